The team leaders widget always shows every stat row it is given, so a compact placement cannot show only the top few. Let whoever creates the widget optionally cap the row count at a positive number, and make content comparison respect the cap. Widgets created without a cap must behave as they do today.

Today `stats` wraps `statsElements` whole, so the number of rows on screen is exactly the number of rows built. Nothing in the constructor lets a caller ask for fewer. I want an optional `maxStats` that keeps the leading rows in their existing order. With five rows, the present code lists five. With the new code, `maxStats = 3` lists the first three, and `maxStats = null` still lists all five. If there are only two rows, a limit of 3 leaves both in place.

I apply the limit where `stats` is initialised rather than while the rows are being built. That way it also covers a `statsElements` list passed in directly, and the building step keeps its single job. `maxStats` goes last in the constructor with a `null` default. `WidgetsViewModelFactoryImpl` constructs this class for a `TeamLeadersWidget`, and a trailing defaulted parameter leaves that call compiling and showing the same rows.

Zero needs a decision. `isContentValid` checks `statsElements.isNotEmpty()` on the full list, so a limit of 0 would give a widget that counts as valid but has no rows. `take` itself already throws on a negative count. I reject both cases with one `require` and a clear message. With a positive limit, a non-empty list always stays non-empty, so the validity check needs no change.

`haveTheSameContent` also has to know about the limit. It currently compares `logoType` and then the data states, so two widgets with equal data but limits of 3 and 5 would count as the same content, and a list relying on that answer would probably keep the old rows. Comparing `maxStats` next to `logoType` fixes this, and two widgets without a limit still compare as before. The comments describing equality need the same update. Tests should pin down the truncated order, a limit larger than the list, the `null` default, the rejection of 0, and inequality when only the limits differ.

@@ -2,8 +2,8 @@
  * Builds the team leaders widget view model. At construction it turns the loaded team leaders
  * response into a list of stat row view models, using the sport's configuration for the widget's
  * stats type. It exposes them as a list that is hidden whenever the base widget reports that
- * content should be hidden. Content equality compares the logo type and the loaded data rather
- * than the built rows.
+ * content should be hidden. An optional limit keeps only the first rows of that list. Content
+ * equality compares the logo type, that limit and the loaded data rather than the built rows.
  */
 package com.evtara.media.sdk.viewmodel.widgets.teamleaders
 
@@ -41,24 +41,34 @@
         leagueDatacrunchId,
         teamLeadersViewModelFactory
     ),
+    // Largest number of rows to show, counted from the first one; null shows them all
+    private val maxStats: Int? = null,
 ) : WidgetViewModelImpl<NextGenEventTeamLeadersResponse, TeamLeadersWidget>(
     params,
     isContentValid = statsElements.isNotEmpty() || noDataAvailable(params.dataState)
 ),
     TeamLeadersWidgetViewModel {
+    init {
+        // A limit of zero would leave a valid widget without any row
+        require(maxStats == null || maxStats > 0) { "maxStats must be positive, was $maxStats" }
+    }
+
     override val stats: ListViewModel<TeamLeadersStatViewModel> =
-        MutableRawValueListViewModel(rawElements = statsElements, rawHidden = shouldHideContent)
+        MutableRawValueListViewModel(
+            rawElements = maxStats?.let { statsElements.take(it) } ?: statsElements,
+            rawHidden = shouldHideContent
+        )
     override val type = WidgetViewModelType.TEAM_LEADERS
 
     /**
      * Checks run in order: an object of another type is never equal, the same instance always is,
-     * a different logoType is not, and otherwise the two data states decide.
+     * a different logoType or maxStats is not, and otherwise the two data states decide.
      */
     override fun haveTheSameContent(other: ListItemViewModel) = if (other !is TeamLeadersWidgetViewModelImpl) {
         false
     } else if (this === other) {
         true
-    } else if (params.logoType != other.params.logoType) {
+    } else if (params.logoType != other.params.logoType || maxStats != other.maxStats) {
         false
     } else {
         dataState.haveTheSameData(other.dataState)
